The card reader mailer screen forgets an address the merchant picked from the address list as soon as the activity is recreated, for example after a rotation or when the system restores the screen. The model, view and presenter are rebuilt from scratch, so the screen falls back to whatever it shows before any pick. The merchant may then order a reader to the wrong place without noticing. The picked address and its id should survive recreation and be shown again. A new pick from the list, or a cancelled list, should behave exactly as today.

Today the controller builds a fresh CardReaderMailerModel, CardReaderMailerView and CardReaderMailerPresenter in initComponents. The only way an alternative address reaches the presenter is onActivityResult. When the request code is SELECT_ADDRESS, the result is RESULT_OK and the intent is not null, it passes the "address" and "addressid" extras to _presenter.onAddressSelected. Nothing else in the controller remembers that pick. The existing comment says a cancelled list leaves the current address and canOrder as they were, so the pick also feeds whether ordering is allowed.

The gap appears when Android destroys and recreates the activity. initComponents runs again and builds a new, empty model. Unless the presenter saves something itself, which is unlikely since it gets nothing from a Bundle, the screen returns to its starting state. That start is probably the merchant's own address loaded through merchantService. The pick made a moment earlier is gone, and the controller holds nothing that could give it back. Nothing on screen signals the loss. The order button simply refers to a different address than the one the merchant chose.

Take a concrete case. The merchant opens the list and picks "12 Main St" with id "A7". onActivityResult hands ("12 Main St", "A7") to the presenter, and the screen shows it. The merchant rotates the device. Under the present lines the recreated activity never calls onAddressSelected again, so the screen shows its initial address and canOrder is whatever that state implies. Under the new lines, "12 Main St" and "A7" are written into the instance state before destruction and handed back to the new presenter on restore. The screen again shows the picked address.

I keep the fix inside the controller because it already owns the point where a pick enters: the activity result. It is also the object Android gives the saved instance state to. The presenter and model are built fresh each time and do not see a Bundle, so the controller is the natural place to remember the last pick. The new lines keep the last picked address and id in two fields, plus a flag that says whether a pick happened at all. The flag is needed because the list's result could carry a null extra. A null address that was really picked must not be confused with no pick. Today a RESULT_OK intent with null extras still reaches the presenter with nulls, and that must stay true.

Both entry points go through one small private helper. It records the pick and then calls _presenter.onAddressSelected with the same two values. onActivityResult keeps its exact condition and uses the helper instead of calling the presenter directly. A confirmed pick therefore reaches the presenter exactly as before, and it is now also remembered. The cancelled path and the path with null data still do nothing, and the remembered pick stays untouched, which matches the existing comment.

For saving, onSaveInstanceState calls super first and then writes the address and id under two private keys, but only when a pick was recorded. Bundle.putString with a null value still stores the key, so containsKey tells "picked, possibly null" apart from "never picked". With no pick the Bundle gains nothing, and the restored activity behaves exactly as a fresh one does today.

For restoring, I use onRestoreInstanceState rather than onCreate. The presenter is built in initComponents, and the base controller probably calls that from its own onCreate. That still has to be checked, but onRestoreInstanceState runs after onCreate and onStart either way, so the presenter exists by then. Restoring in onCreate after super.onCreate would probably work too. It would depend more tightly on when DefaultController calls initComponents. It would also mix state handling into the method that registers the done receiver, which has nothing to do with it.

Ordering with a pending result matters. If the activity is recreated while the address list is in front, the list's result is delivered to the new instance. Android calls onRestoreInstanceState before it delivers onActivityResult, which happens ahead of onResume. So the restored address goes to the presenter first, and the fresh pick then replaces it. The helper records the newer pick, so a later save stores the right one. A cancelled list in that situation leaves the restored address in place. That is the same as the cancelled case without recreation.

The restore calls the presenter's normal onAddressSelected path rather than writing into the model directly. Whatever the presenter does on a pick then happens again: it updates the shown address, recomputes canOrder and possibly tracks the event. The tracking side effect is the one thing to weigh. If the presenter dispatches a tracking event on every pick, a rotation would report a second pick. I judge that acceptable and far better than losing the address. It should be checked in the presenter, and if needed the presenter can later gain a quieter path. I don't add one here because that is outside this file.

The key names are private to this controller. They only live in the Bundle Android keeps for this activity, so no server, preference or stored format depends on them. The request code, the extras read from the list and the onboarding-done broadcast all stay as they are. The three subclasses (account config, bridge and compatibility) inherit the behaviour without changes. They only supply goToNextScreen and never touch the address handling, so everything they call still compiles and behaves as before apart from the kept address.

Comments need care. The file header says a picked address returns through onActivityResult to the presenter, and it should now say the pick is also kept across recreation. The comment on _presenter says it is kept so onActivityResult can hand an address on, and now the restore path uses it too. The comment in onActivityResult about a cancelled list stays true. I extend it to say that a cancelled list also keeps an address restored after recreation.

The progress dialog is deliberately left alone. An order in flight during a rotation is a separate concern that depends on how the presenter and service deliver their results. Mixing it in would blur what this change is for.

A test should pin down several things. First, a RESULT_OK result with address "12 Main St" and id "A7", followed by an activity recreation, calls onAddressSelected("12 Main St", "A7") on the new presenter. Second, a recreation with no prior pick never calls onAddressSelected. Third, a cancelled result after a restore leaves the restored address in place. Fourth, a RESULT_OK result with missing extras is still passed through as nulls and is restored as nulls. Fifth, a new pick delivered right after a restore wins over the restored one in the next saved state.

@@ -2,7 +2,8 @@
  * Hosts the card reader mailer's model, view and presenter and carries out the presenter's
  * navigation calls. initComponents builds the three and sets the hooked-up view as the content.
  * The presenter then calls back here to open the address list, show progress or an error, and
- * leave. An address picked on the list returns through onActivityResult to the presenter. A
+ * leave. An address picked on the list returns through onActivityResult to the presenter, and is
+ * kept in the instance state so a recreated screen hands it to its new presenter again. A
  * receiver for the onboarding-done broadcast finishes the screen, and subclasses supply
  * goToNextScreen.
  */
@@ -36,15 +37,31 @@
     private static final int SELECT_ADDRESS = 1053;
 
     /**
+     * Instance state keys of the last address picked on the list and its id. Only present when a
+     * pick was made; either value may be null if the list returned it so.
+     */
+    private static final String STATE_ADDRESS = "cardReaderMailer.address";
+    private static final String STATE_ADDRESS_ID = "cardReaderMailer.addressId";
+
+    /**
      * One instance per activity, so onDestroy unregisters the same receiver that onCreate
      * registered.
      */
     private final OnboardingDoneListener _doneListener = new OnboardingDoneListener();
 
     /**
-     * Kept so onActivityResult can hand a picked address on.
+     * Kept so onActivityResult and onRestoreInstanceState can hand a picked address on.
      */
     private CardReaderMailerPresenter _presenter;
+
+    /**
+     * The last pick from the address list, remembered because initComponents builds an empty
+     * model again whenever the activity is recreated. _hasSelectedAddress tells a pick that
+     * carried null values apart from no pick at all.
+     */
+    private boolean _hasSelectedAddress;
+    private String _selectedAddress;
+    private String _selectedAddressId;
 
     @Override
     public void initComponents() {
@@ -80,10 +97,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick with data counts; a cancelled list leaves the current address and
-        // canOrder as they were.
+        // canOrder as they were, including an address restored after recreation.
         if (requestCode == SELECT_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            _presenter.onAddressSelected(data.getStringExtra("address"), data.getStringExtra("addressid"));
+            selectAddress(data.getStringExtra("address"), data.getStringExtra("addressid"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_hasSelectedAddress) {
+            // putString keeps the key even for a null value, so containsKey still finds the pick.
+            outState.putString(STATE_ADDRESS, _selectedAddress);
+            outState.putString(STATE_ADDRESS_ID, _selectedAddressId);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter built by initComponents is there to take the address
+     * again. A pick delivered to onActivityResult afterwards still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            selectAddress(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_ADDRESS_ID));
+        }
+    }
+
+    /**
+     * Remembers the pick for the instance state and hands it to the presenter, which updates the
+     * shown address and canOrder.
+     */
+    private void selectAddress(String address, String addressId) {
+        _hasSelectedAddress = true;
+        _selectedAddress = address;
+        _selectedAddressId = addressId;
+        _presenter.onAddressSelected(address, addressId);
     }
 
     @Override
